The saved-locations adapter gives no sign when something goes wrong. A click on a row that is being removed or animated is still passed to the listener with position -1. A click with no listener set is dropped silently. A location whose default flag is neither 0 nor 1 is quietly shown as non-default. These cases should be logged, and clicks without a valid position should not reach the listeners.

Each click handler in onBindViewHolder reads holder.getAdapterPosition() when the click happens and passes the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an adapter row. That is the state of a row just after a delete, while its removal animation still runs. The activity deletes locations and moves the default through these same listeners. A quick second tap on a disappearing row therefore probably ends in something like list.get(-1) on the caller's side, with nothing in the log saying where the -1 came from. The handlers also skip silently when a listener is null, so a click that does nothing cannot be told apart from a click that was never received.

I want one small private helper, clickPosition, that all three handlers share. It reads the adapter position. It logs at debug level and returns NO_POSITION when the listener for that action is null. It logs a warning with the current list size when the position is NO_POSITION. The handlers then call the listener only when the helper returns a real position. I prefer this to three copies of the same checks. The log texts stay uniform, with the action name ("item", "delete", "set default") first. A caller will notice one thing: listeners no longer receive -1. No valid row ever has that index, so every caller that handles real positions today keeps working.

The bind itself has a quieter gap. isDefault is simply bean.getDefaultLocation() == 0. The comment above it describes only the values 0 and 1, so any other stored value falls through to the non-default branch and shows "设为默认" with no trace. I keep the display rule exactly as it is. When isDefault is false and the value is also not 1, I log a warning with the value, the address and the position. I write the check against the getter directly, not through a local of a fixed type, so it compiles whatever numeric type the bean returns. I also extend the comment so it says what happens to other values. Logging needs android.util.Log and a TAG constant, which is the usual pattern on this platform.

Take a delete tap on a row whose removal is still animating, in a list that now holds three locations. Today the delete listener receives onDeleteItemClick(-1). With the helper, the log shows "delete click ignored: row is no longer in the adapter (list size 3)" and the listener is not called. Take a bean whose defaultLocation is 2, bound at position 1. Today the row shows tvSetDefault and nothing is logged. With the change the row looks the same, and a warning reports "Unexpected defaultLocation 2 for <address> at position 1, shown as not default".

A test should check three things. A click on a holder whose adapter position is NO_POSITION never calls any of the three listeners. A click with a null listener does not throw. A bean with defaultLocation 0 or 1 binds exactly as before. For those two values, binding logs nothing and shows the same views.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  * 编辑模式（setVisible(true)）显示删除按钮。
  */
 public class WeatherPositionAdapter extends RecyclerView.Adapter<WeatherPositionAdapter.ViewHolder> {
+    private static final String TAG = "WeatherPositionAdapter";
     private final Context context;
     private final List<AddressWeatherBean> list;
     /**
@@ -49,8 +51,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressWeatherBean bean = list.get(position);
         // For each row exactly one of the two views is VISIBLE: a bean with 0 shows tvDefault and
-        // hides tvSetDefault, and a bean with 1 does the reverse.
+        // hides tvSetDefault, and a bean with 1 does the reverse. Any other value is shown as not
+        // default and logged, since it points at a bad saved value.
         boolean isDefault = bean.getDefaultLocation() == 0;
+        if (!isDefault && bean.getDefaultLocation() != 1) {
+            Log.w(TAG, "Unexpected defaultLocation " + bean.getDefaultLocation() + " for " + bean.getAddress()
+                    + " at position " + position + ", shown as not default");
+        }
         holder.tvAddress.setText(bean.getAddress());
         holder.tvCondition.setText(bean.getTemCondition());
         holder.tvTem.setText(bean.getTem());
@@ -61,21 +68,41 @@
         holder.tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Each bind installs new click handlers that take the position through getAdapterPosition
         // at click time, so after a delete or move the listener gets the row's current index.
+        // Clicks on a row that has left the adapter (NO_POSITION) are logged and not delivered.
         holder.itemView.setOnClickListener(v -> {
-            if (recyclerItemClickListener != null) {
-                recyclerItemClickListener.onItemClick(holder.getAdapterPosition());
+            int clicked = clickPosition(holder, "item", recyclerItemClickListener);
+            if (clicked != RecyclerView.NO_POSITION) {
+                recyclerItemClickListener.onItemClick(clicked);
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
-            if (deleteItemClickListener != null) {
-                deleteItemClickListener.onDeleteItemClick(holder.getAdapterPosition());
+            int clicked = clickPosition(holder, "delete", deleteItemClickListener);
+            if (clicked != RecyclerView.NO_POSITION) {
+                deleteItemClickListener.onDeleteItemClick(clicked);
             }
         });
         holder.tvSetDefault.setOnClickListener(v -> {
-            if (selectDefaultLocation != null) {
-                selectDefaultLocation.onSelectDefaultLocation(holder.getAdapterPosition());
+            int clicked = clickPosition(holder, "set default", selectDefaultLocation);
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectDefaultLocation.onSelectDefaultLocation(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position for a click, or NO_POSITION after logging why
+     * the click cannot be delivered (no listener set, or the row is no longer in the adapter).
+     */
+    private int clickPosition(ViewHolder holder, String action, Object listener) {
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.d(TAG, action + " click at position " + position + " ignored: no listener set");
+            return RecyclerView.NO_POSITION;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click ignored: row is no longer in the adapter (list size " + list.size() + ")");
+        }
+        return position;
     }
 
     @Override
